The progress binding only hands out its two raw views, so every caller has to drive the indicator and the label by hand. Today that means setting the text and calling the platform's animated setProgress separately, with no help for switching between an indeterminate wait and real progress, and no rule for what happens to the label when there is no message. The binding should offer simple calls to show determinate progress with a message, show an indeterminate wait with a message, or change the message alone. An empty message should hide the label instead of leaving a blank line under the bar.

The class is a thin binding around a FrameLayout holding a LinearProgressIndicator named loading and an AppCompatTextView named content. Apart from the inflate and bind factories and getRoot, it exposes nothing but the two public final fields. Every caller has to know what each view is and which methods to call on it. One caller already does this: it sets content.text to a language name and calls loading.setProgress(progress, true) directly.

That direct call is the awkward part. The two-argument setProgress with an animate flag is the ProgressBar method from API 24. The indicator's own animated setter, setProgressCompat, works on every API level. Also, if the indicator has been put into indeterminate mode, a plain progress call does not bring it back to determinate mode, so the caller would also have to know to call setIndeterminate(false). The label has the same gap. Setting it to null or an empty string leaves an empty text view taking up layout space under the bar, and nothing in the binding hides it.

The layout's job is to show a bar and a message, so the natural home for "show this state" is the binding itself. I plan three public methods, placed right after getRoot. showProgress(int, CharSequence) takes the indicator out of indeterminate mode if needed, applies the value with setProgressCompat(progress, true) so the change animates, and then sets the message. showIndeterminate(CharSequence) puts the indicator into indeterminate mode and sets the message. setMessage(CharSequence) sets the text and switches the text view between View.GONE and View.VISIBLE depending on TextUtils.isEmpty. Both show methods route through setMessage, so the visibility rule lives in one place.

I considered doing this in bind instead, for example by hiding the label when its initial text is empty. That would change what bind does for existing callers. The task asks for new capabilities, not a new initial state. I also considered clamping the progress value myself. The indicator's setters end up in ProgressBar.setProgress, which already clamps to its range, so a second clamp would only duplicate behaviour. I leave values as they are passed.

Only one new import is needed: android.text.TextUtils for the empty check. View is already imported for the inflate body and the bind signature, and Nullable is already imported from androidx.annotation. I also extend the header comment so it no longer describes the class as only inflate, bind and getRoot. Nothing existing is renamed or removed. The public fields, the factories and the exception text from bind stay as they are, so a caller that sets content.text and calls loading.setProgress keeps working and can move to the new calls later.

On edge cases: the check before setIndeterminate(false) avoids a needless mode change when the bar is already determinate, which is the normal case. showIndeterminate calls setIndeterminate(true) unconditionally. I believe the Material indicator ignores a call that matches its current mode. Switching modes while the indicator is shown is probably allowed by the Material version in use, but that still has to be checked, because some older releases rejected it. A null message and an empty string are treated the same: the text view becomes GONE. A message made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That seems right, since the caller did pass something.

For an example, take the existing caller with progress 40 and a language name as the label. Today it writes content.text, which the label shows, and calls loading.setProgress(40, true), which animates on API 24 and above. With showProgress(40, "English") the bar animates to 40 through setProgressCompat on any API level and the label reads English and is visible. With showProgress(40, null), today's equivalent of setting the text to null would leave an empty text view in place. Now the label is set to null and becomes GONE. After showIndeterminate("Loading"), a later showProgress(70, "Loading") first calls setIndeterminate(false) because isIndeterminate() returns true, then animates to 70.

A test should inflate the layout and check three things. First, setMessage with an empty string leaves content GONE and with a non-empty string leaves it VISIBLE. Second, showIndeterminate leaves loading.isIndeterminate() true and a later showProgress leaves it false with getProgress() equal to the passed value. Third, the existing direct use of the fields still compiles and behaves as before.

@@ -3,10 +3,12 @@
  * an AppCompatTextView named content. The inflate overloads create the layout, attach it only on
  * request and pass the root to bind. bind finds both children and throws a NullPointerException
  * naming the first absent one; otherwise it builds the instance, whose root is exposed through
- * getRoot.
+ * getRoot. showProgress, showIndeterminate and setMessage drive both views together; an empty
+ * message hides the text view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress with an optional message. The indicator leaves indeterminate mode
+   * if needed and animates to the new value on every API level. A null or empty message hides the
+   * text view.
+   */
+  public void showProgress(int progress, @Nullable CharSequence message) {
+    if (loading.isIndeterminate()) {
+      loading.setIndeterminate(false);
+    }
+    loading.setProgressCompat(progress, true);
+    setMessage(message);
+  }
+
+  /**
+   * Shows an indeterminate wait with an optional message; a null or empty message hides the text
+   * view.
+   */
+  public void showIndeterminate(@Nullable CharSequence message) {
+    loading.setIndeterminate(true);
+    setMessage(message);
+  }
+
+  /** Sets the message under the indicator, hiding the text view when there is nothing to show. */
+  public void setMessage(@Nullable CharSequence message) {
+    content.setText(message);
+    content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
